The options picker stops at two linked columns, although the selection listener it reports to already takes three indexes and always receives 0 for the last. Choices with three levels, such as region, city and district, need a second dialog today. Allow a third level whose entries depend on the first two choices, with its own initial position and its real index reported on submit. Moving an earlier column must never leave stale entries in a later one, and a combination with no third-level entries should show a blank row, not crash. One- and two-column pickers must behave as before.

The picker holds its entries in two fields: items1 for the first column and items2, with one list per first-column position, for the second. When show runs it builds the first wheel, builds the second only if items2 is set, and lets the first wheel refill the second. Nothing stores a third level, and nothing could display one.

The gap is plainest in the submit handler. It calls onOptionsSelect with the first wheel's value, the second wheel's value or 0, and then a literal 0, and its comment says this is because only two columns exist. The listener contract therefore already has room for a third index, and the picker is what limits it. A caller with three levels would have to open another dialog for the last one.

I want the third level to follow the shape the class already uses. The second level is a list of lists keyed by the first position, so the third is one nesting deeper: first position, then second position, then the entries. That suggests a three-list form of setPicker and a three-index form of setSelectOptions beside the existing ones, with one new field for the entries and one for the initial position.

I considered turning the whole thing into an arbitrary number of columns with a list of wheels and a generic lookup. The listener takes exactly three indexes, so anything beyond that could not be reported. A general structure would also blur the typed nesting that makes items2 easy to read. A third explicit column is the smaller step and covers everything the listener can express.

The existing entry points keep their meaning. The two-list setPicker passes null for the third level, so a picker configured again with fewer levels does not keep an old third column. The one-list form already goes through the two-list one and gets the same treatment. I know the Kotlin factory calls setPicker with one list and setSelectOptions with one index; both calls still resolve to the same signatures and still produce a single wheel.

A third level without a second makes no sense, because its second key would have nothing to come from. I could throw from the setter, but null for the second level already means a single column, and I would rather keep that statement true. So the third wheel is built only when both the second wheel and the third-level data exist, and the setter's documentation says that the third level is ignored otherwise.

Opening order matters. The second wheel takes its list from the first wheel's value after clamping, not from the raw index1. The third has to do the same with both earlier wheels. Say the first column has three entries and index1 is 7: the first wheel sits at 2, the second is filled from items2.get(2), and the third must then be looked up with 2 and whatever position the second wheel actually holds. Reading getValue from both wheels gives exactly that.

Refilling is where a careless version would go wrong. When the first wheel moves, the second is refilled and put back at position 0. NumberPicker does not call its value listener for a setValue made from code, so a listener on the second wheel alone would never hear about that reset, and the third wheel would keep entries belonging to the previous first choice. The first wheel's handler therefore has to refill the third itself, for the new first position and second position 0, right after refilling the second.

The second wheel needs its own handler as well, since a user can change it without touching the first. That handler reads the first wheel's current value and combines it with the new second position. In both cases the third goes back to position 0, which matches how the second already behaves when the first changes; keeping an old position against a different list would select an unrelated entry.

Empty lists need thought. The comment at the top of fill says an empty list shows a single blank row, so a second column with no entries still holds position 0. Looking up the third level directly with that 0 would run past the end of an empty inner list and throw. I put the lookup in a small method that returns an empty list whenever either position lies beyond the data, and fill then turns that into one blank row.

Take a first column of A and B, with second lists [a, b] and [], and third-level lists [[x, y], [z]] for A and [] for B. Today the caller can pass only the first two levels, and submitting on A and b reports 0, 1, 0 whatever the third choice should be. With the third level supplied and initial positions 0, 1 and 5, the second wheel opens on b, the third is filled from [z], and its position is clamped to 0. Submitting still reports 0, 1, 0, but the last 0 now means z.

If the user moves the second wheel to a, the third is refilled with x and y at position 0; picking y and submitting reports 0, 0, 1, which the present handler can never send. If the first wheel then moves to B, the second becomes blank at 0, the third lookup finds no inner list for position 0 and yields an empty one, and the third wheel is blank too. Submitting there reports 1, 0, 0 without an exception. A listener that allows gaps should check that an entry exists before using the index, and the setter's documentation mentions the blank row.

The submit handler now has two wheels that may be absent, so repeating the null check inline for each would make the call hard to read. A small helper that gives 0 for a missing wheel and the wheel's value otherwise keeps the rule in one place. For one column it yields 0 and 0 after the first index, and for two columns 0 at the end, the same as now. The file's opening comment and the class description also speak of two columns and have to change with the behaviour.

A test should pin down four things: one- and two-level pickers still report 0 for the missing columns; the third wheel opens for the clamped positions of the first two; moving the first wheel refills both later wheels and resets them to 0; and moving only the second refills the third for the current first position. A case with an empty second list and a shorter third level should confirm the blank row. These probably need an instrumented or simulated Android environment, since the logic lives in real NumberPicker widgets.

@@ -1,10 +1,12 @@
 /*
- * Dialog picker with one or two NumberPicker columns. It is configured through setPicker,
+ * Dialog picker with one to three NumberPicker columns. It is configured through setPicker,
  * setTitleText and setSelectOptions, which must all be called before show, because show reads them
  * once while building the view. show inflates the layout from options, adds one wheel per list to
  * the optionspicker container, wires cancel and submit, and shows a Dialog anchored at the bottom;
  * each call builds a new dialog. The second column is refilled from items2 whenever the first
- * changes, so items2 needs one list for each first-column entry.
+ * changes, so items2 needs one list for each first-column entry. The third column is refilled from
+ * items3 whenever the first or the second changes. items3 is keyed by the first column's position
+ * and then by the second's; a combination it does not cover shows a blank row.
  */
 package app.login.ui;
 
@@ -21,11 +23,12 @@
 import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.torberia.ar.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Options picker dialog built from PickerOptions: the options' layout at the bottom of the
- * screen with one wheel per list (the second column follows the first one's choice). Submit
+ * screen with one wheel per level (each column follows the choices made before it). Submit
  * reports the chosen indexes to the options' optionsSelectListener, cancel calls its
  * cancelListener; both close it.
  */
@@ -40,10 +43,16 @@
      */
     private List<List<T>> items2;
     /**
+     * Entries of the third column, by first-column position and then by second-column position.
+     * Null means no third column. It is only used together with items2.
+     */
+    private List<List<List<T>>> items3;
+    /**
      * Initial position. fill clamps it to the list's range.
      */
     private int index1;
     private int index2;
+    private int index3;
     private String title = "";
     private OnDismissListener dismissListener;
     private Dialog dialog;
@@ -57,8 +66,24 @@
     }
 
     public void setPicker(List<T> items, List<List<T>> linked) {
+        setPicker(items, linked, null);
+    }
+
+    /**
+     * Sets up to three linked columns.
+     *
+     * @param items       entries of the first column
+     * @param linked      second-column entries for each first-column position, or null for a single
+     *                    column
+     * @param linkedTwice third-column entries for each first-column position and, within that, each
+     *                    second-column position. Positions without a list show a blank row, which
+     *                    is reported as index 0. Null means no third column, and the value is
+     *                    ignored when linked is null.
+     */
+    public void setPicker(List<T> items, List<List<T>> linked, List<List<List<T>>> linkedTwice) {
         items1 = items;
         items2 = linked;
+        items3 = linkedTwice;
     }
 
     public void setTitleText(String text) {
@@ -72,6 +97,15 @@
     public void setSelectOptions(int option1, int option2) {
         index1 = option1;
         index2 = option2;
+    }
+
+    /**
+     * Sets the initial position of all three columns. Each one is clamped to the list its column
+     * opens with.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        setSelectOptions(option1, option2);
+        index3 = option3;
     }
 
     public OptionsPickerView<T> setOnDismissListener(OnDismissListener listener) {
@@ -91,10 +125,26 @@
         // The second column opens with the list for the first column's clamped position. For
         // example, index1 of 7 with 3 items selects position 2, so items2.get(2) fills it.
         NumberPicker second = items2 == null ? null : wheel(columns, items2.get(first.getValue()), index2);
+        // The third column opens with the list for the clamped positions of the first two.
+        NumberPicker third = second == null || items3 == null
+                ? null
+                : wheel(columns, thirdItems(first.getValue(), second.getValue()), index3);
         if (second != null) {
             // When the first wheel moves, the second is refilled for the new entry and reset to
-            // position 0.
-            first.setOnValueChangedListener((p, old, now) -> fill(second, items2.get(now), 0));
+            // position 0. That reset does not notify the second wheel's own listener, so the third
+            // is refilled here as well.
+            first.setOnValueChangedListener((p, old, now) -> {
+                fill(second, items2.get(now), 0);
+                if (third != null) {
+                    fill(third, thirdItems(now, 0), 0);
+                }
+            });
+        }
+        if (third != null) {
+            // When only the second wheel moves, the first keeps its position and the third is
+            // refilled for the new pair.
+            second.setOnValueChangedListener((p, old, now) ->
+                    fill(third, thirdItems(first.getValue(), now), 0));
         }
         content.findViewById(R.id.btnCancel).setOnClickListener(v -> {
             if (options.cancelListener != null) {
@@ -104,9 +154,9 @@
         });
         content.findViewById(R.id.btnSubmit).setOnClickListener(v -> {
             if (options.optionsSelectListener != null) {
-                // The third index is always 0 because only two columns exist. With one column, the
-                // second index is 0 too.
-                options.optionsSelectListener.onOptionsSelect(first.getValue(), second == null ? 0 : second.getValue(), 0, v);
+                // A column that does not exist is reported as index 0.
+                options.optionsSelectListener.onOptionsSelect(
+                        first.getValue(), positionOf(second), positionOf(third), v);
             }
             dismiss();
         });
@@ -146,6 +196,26 @@
         return picker;
     }
 
+    /**
+     * Third-column entries for a pair of positions. The list is empty when items3 does not reach
+     * that far. This also covers an empty second column, whose blank row has position 0 although
+     * no entry stands behind it.
+     */
+    private List<T> thirdItems(int position1, int position2) {
+        if (position1 >= items3.size()) {
+            return Collections.emptyList();
+        }
+        List<List<T>> bySecond = items3.get(position1);
+        if (position2 >= bySecond.size()) {
+            return Collections.emptyList();
+        }
+        return bySecond.get(position2);
+    }
+
+    private static int positionOf(NumberPicker picker) {
+        return picker == null ? 0 : picker.getValue();
+    }
+
     private static <T> void fill(NumberPicker picker, List<T> items, int index) {
         // At least one entry gives the picker a valid range. An empty list shows a single blank
         // row.
